The pin row on the level screen sometimes tells an anchor that today's pins are used up when the app does not know that. It happens when the remaining count has not loaded, or when a pin response arrives without a count. The opposite mistake exists too: a negative count after a pin is shown as it is, next to a success message. The used-up message should appear only when a known count is zero or below. An unknown count should be loaded again, and a negative count should read as 0 everywhere, so anchors can trust the row.

The pin row depends on one field, topNum, which is an Int that starts at 0. The click handler compares it with 0: a value of 0 or less opens the dialog "今日置顶次数已用完", and anything greater calls updateLoginTime. The field therefore has to express two different facts with one number. A 0 can mean that the server said no pins are left, or that no server value has arrived yet.

That ambiguity is the main cause of the problem. In getUpdateLoginTimeCount, topNum is assigned only in onSuccess, and only after the null check on bean has passed. If that request fails, or succeeds with a null bean, topNum keeps its initial 0. Every later tap on the row then shows the used-up dialog. Nothing in the click handler asks for the count again, so the false statement persists until some other code loads the count.

The second way into the same state is the success callback of updateLoginTime. It runs `topNum = bean?.count ?: 0`, so a response without a count becomes a count of 0. The else branch then writes 0 into tv_active_num and opens the used-up dialog. An anchor who had 3 pins before the tap is told that none are left, and the row stays blocked, although the response said nothing about the remaining number.

The third fault is in the same callback and goes the other way. The success branch is chosen by `bean.count != 0`, which is also true for negative counts. The field's own comment says that the server value may be negative, and the loading path already clamps it for display. The pin path does not clamp it, and it also congratulates the anchor on a pin while the click handler would treat the same number as used up.

Two inputs make this concrete. Suppose the first count request fails and the anchor taps the row. Under the present lines topNum is 0, so the tap opens "今日置顶次数已用完". Under the new lines topNum is null, so the tap calls getUpdateLoginTimeCount. If that request returns 3, the row reads "剩余3次" and the next tap sends the pin request.

For the other input, suppose topNum is 1 and the pin response carries a count of -1. Today the row reads "剩余-1次" and the dialog says "已经成功置顶了", yet the next tap says that the pins are used up. With the new lines the row reads "剩余0次" and the dialog is "今日置顶次数已用完". The label, the dialog and the gate on the next tap then all agree.

I make topNum an Int? that starts as null, with null meaning unknown. A sentinel such as -1 would not work, because the server may send negative numbers and -1 already means used up. A separate boolean for "loaded" would work, but it would have to be kept in step with the number at every assignment. With a nullable type the compiler makes the click handler deal with the missing value before it can compare it with 0.

In the click handler I copy topNum into a local val, so that the smart cast to Int holds in the later branches. The three cases are then distinct: null loads the count, 0 or less shows the used-up dialog, and a positive value pins. Known values behave exactly as before. Only the null case is new, and it replaces a message that had no basis.

I considered pinning automatically as soon as the reloaded count turns out to be positive. I decide against it, because a pin uses up a limited daily allowance, and the anchor should see the number before spending one. The cost is a second tap after a failed load. The auto-message row probably follows the same pattern of fetching first and acting on the next tap, so the two rows should feel alike.

When the pin response has no count, I set topNum to null and call getUpdateLoginTimeCount straight away. I show neither dialog there, because the response supports neither statement: it does not say that the pins are gone, and it does not give a number that confirms the pin. The reload writes the real number into the row. If the reload fails as well, topNum stays null and the next tap tries again. This cannot loop, since the loading callback never starts another request.

A count of exactly 0 after a pin deserves a closer look. It may mean that the last allowed pin has just gone through, or that the allowance was already spent, perhaps from another device. The response gives no way to tell these apart here. The present code shows the used-up dialog for 0, and that sentence is true in both cases, so I keep it. The success condition becomes `bean.count > 0`, which changes the outcome for negative counts only.

Both callbacks build the same SpanUtils label, and the missing clamp in one of them shows how easily the copies drift apart. I move the assignment of topNum and the drawing of the label into one private function, which both callbacks call. It stores the raw value, as today, and clamps only what it displays. The texts and the highlight colour stay the same, so an anchor with a positive count sees no difference.

The field is private, so its new type cannot affect other classes. MineFragment only starts LevelActivity by its class, and that keeps working unchanged. Several comments do become false, though. The comment on the field says that it starts at 0 and that an early tap shows the used-up dialog, and the one in updateLoginTime says that a null response blocks further taps. The file header calls topNum the only gate without mentioning an unknown value, so I bring that up to date too.

A test should pin down the row for each state of the count. With no count loaded, a tap must request the count and must not open a dialog. With 0 and with -1 loaded, a tap must show the used-up dialog and the label must read 0. After a pin, counts of 2, 0 and -1 should give success, used up and used up, and a null bean should trigger one reload. Such a test probably needs a stand-in for levelPresenter, so a manual check with failed requests is the minimum.

@@ -5,7 +5,9 @@
  * auto-message settings. Other users load their remaining video and chat counts instead. Two
  * fields are shared state. autoMsgBean is filled by the settings request or by the settings
  * screen's result, and it is read by the auto-message click. topNum is written by both count
- * requests and is the only gate on the pin click. Every click handler except the back button
+ * requests and is the only gate on the pin click. It is null while the remaining count is
+ * unknown, and a pin click then loads the count instead of claiming that the pins are used up.
+ * Every click handler except the back button
  * passes only the first tap in each 2-second window.
  */
 package com.taltaza.taltaza.activity.mine.activity
@@ -61,10 +63,12 @@
     private val levelPresenter by lazy { LevelPresenter() }
     private val userPresenter by lazy { UserPresenter() }
     /**
-     * Remaining pin count. It starts at 0, so a pin tap before getUpdateLoginTimeCount succeeds
-     * shows the used-up dialog. The server value is stored unclamped and may be negative.
-     */
-    private var topNum: Int = 0
+     * Remaining pin count, or null while it is unknown: before getUpdateLoginTimeCount succeeds,
+     * and after a pin response that carries no count. While it is null, a pin tap loads the count
+     * again. The server value is stored unclamped and may be negative, which means used up just
+     * as 0 does.
+     */
+    private var topNum: Int? = null
 
     override fun setTitle() {
         // ImmersionBar fits title_layouts under the status bar. The colours below make the bar
@@ -172,12 +176,21 @@
         RxView.clicks(layout_active_settings)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                // Checks the cached count without a request. For example, a topNum of 0 or -1
+                // A known count is checked without a request. For example, a topNum of 0 or -1
                 // shows the used-up dialog, and 1 sends the pin request.
-                if (topNum <= 0) {
-                    MessageDialog(this@LevelActivity, "今日置顶次数已用完")
-                } else {
-                    updateLoginTime()
+                val remaining = topNum
+                when {
+                    // Nothing is known about the remaining pins, so load the count first. The
+                    // anchor sees the number and can then tap again to pin.
+                    remaining == null -> {
+                        getUpdateLoginTimeCount()
+                    }
+                    remaining <= 0 -> {
+                        MessageDialog(this@LevelActivity, "今日置顶次数已用完")
+                    }
+                    else -> {
+                        updateLoginTime()
+                    }
                 }
             }
 
@@ -227,7 +240,9 @@
     }
 
     /**
-     * Loads the remaining number of times the anchor can be pinned to the top.
+     * Loads the remaining number of times the anchor can be pinned to the top. If the request
+     * fails or returns no bean, topNum is left as it is, so an unknown count stays unknown and
+     * the next pin tap loads it again.
      */
     private fun getUpdateLoginTimeCount() {
         levelPresenter.getUpdateLoginTimeCount(object :
@@ -239,13 +254,7 @@
 
             override fun onSuccess(bean: CountBean?) {
                 if (bean == null) return
-                // Stores the raw count but displays at least 0. For example, a count of -2 shows
-                // as 0. The value is highlighted with the span colour.
-                topNum = bean.count
-                SpanUtils.with(tv_active_num).append("剩余")
-                    .append("${if (topNum < 0) 0 else topNum}")
-                    .setForegroundColor(Color.parseColor("#FFFF5EAD"))
-                    .append("次").create()
+                showTopNum(bean.count)
             }
         })
     }
@@ -327,7 +336,8 @@
     }
 
     /**
-     * Pins the anchor to the top and shows the remaining count.
+     * Pins the anchor to the top and shows the remaining count. A response without a count makes
+     * the count unknown and loads it again.
      */
     private fun updateLoginTime() {
         levelPresenter.updateLoginTime(object :
@@ -338,27 +348,38 @@
             }
 
             override fun onSuccess(bean: CountBean?) {
-                // A null response sets topNum to 0, which blocks further pin taps until the count
-                // is reloaded.
-                topNum = bean?.count ?: 0
-                // A count of 0 or a null bean shows 0 and the used-up dialog. Any other count,
-                // negative included, is shown as it is, together with the success dialog. For
-                // example, a count of 2 shows 2 remaining and the success message.
-                if (bean != null && bean.count != 0) {
-                    SpanUtils.with(tv_active_num).append("剩余")
-                        .append("${bean.count}")
-                        .setForegroundColor(Color.parseColor("#FFFF5EAD"))
-                        .append("次").create()
+                if (bean == null) {
+                    // Without a count, neither the success nor the used-up dialog can be
+                    // justified. The old count is no longer reliable either, so forget it and ask
+                    // the server. If that fails too, the next pin tap asks again.
+                    topNum = null
+                    getUpdateLoginTimeCount()
+                    return
+                }
+                showTopNum(bean.count)
+                // Uses the same limit as the pin click, so the dialog never contradicts the next
+                // tap. For example, a count of 2 shows the success dialog, while 0 and -1 show
+                // the used-up dialog.
+                if (bean.count > 0) {
                     MessageDialog(this@LevelActivity, "已经成功置顶了")
                 } else {
-                    SpanUtils.with(tv_active_num).append("剩余")
-                        .append("0")
-                        .setForegroundColor(Color.parseColor("#FFFF5EAD"))
-                        .append("次").create()
                     MessageDialog(this@LevelActivity, "今日置顶次数已用完")
                 }
             }
         })
+    }
+
+    /**
+     * Stores a remaining pin count received from the server and shows it in the pin row.
+     */
+    private fun showTopNum(count: Int) {
+        // Stores the raw count but displays at least 0. For example, a count of -2 shows as 0.
+        // The value is highlighted with the span colour.
+        topNum = count
+        SpanUtils.with(tv_active_num).append("剩余")
+            .append("${if (count < 0) 0 else count}")
+            .setForegroundColor(Color.parseColor("#FFFF5EAD"))
+            .append("次").create()
     }
 
     /**
